The quick-bet screen logs in again on every resume whenever credentials are stored, even if an account is already connected. A short trip to another screen therefore costs a login call and a loading indicator. A host should be able to choose, when it initializes the presenter, that a connected account is kept across resumes. Because such a host no longer gets a fresh login each time, it also needs a way to request one, and to learn when no credentials are stored. Hosts that do not opt in must see the same behaviour as today.

In the present code, resume subscribes to the account subject and then calls attemptBookmakerLogin without any condition. The comment above that call says so openly: a login is made on every resume whenever stored credentials exist, even if an account is already connected. The only thing that stops it is getBookmakerAccount returning null for the configured bookmakerId.

Each of those logins has a visible cost as well as a network cost. Before the use case is executed, view.showAccountLoginLoading() runs, and the indicator is hidden again only when onResult or onError arrives. A user who leaves the screen for a moment and comes back sees the account area go into a loading state, although the account is probably still valid.

I don't want to change this for everyone, because logging in each time does have a purpose: it refreshes a session that may have expired on the server. Nothing in these lines tells me how long a session lasts, so I can't choose a safe rule for all hosts. The choice should be opt-in, with the present behaviour as the default.

The natural place for the option is initialize, next to the config that it already receives. The constructor is less suitable, because Module builds the presenter with a plain new QuickBetPresenter() and that has to keep working. I add a third parameter, reuseConnectedAccount, that defaults to false. Module is Java, so a host may be Java too, and Java ignores Kotlin default values. I therefore put @JvmOverloads on initialize, which keeps the two-argument form available to both languages.

The option could also go into QuickBetConfig, but that type lives elsewhere and the lines here use it for facts about the bookmaker, such as bookmakerId. Whether to log in again on resume is a matter of how the presenter behaves, so I prefer to keep it on the presenter.

On resume, the new condition is reuseConnectedAccount together with QuickBet.getInstance().hasAccountData. That property is probably true exactly when the singleton holds an account, and the presenter seems to store only connected ones; both points are worth confirming. The check comes after the subscription on purpose. If the subject replays its latest value to a new subscriber, a dropped account is cleared before the decision is made, and the login then goes ahead.

Skipping the login has a side effect that I need to cover. Today a successful login passes its account to updateBookmakerAccount, and that update probably redraws the account on the screen. Without a login, a newly created screen could depend entirely on whether the subject replays. So the skipping branch calls renderData, which draws from what the singleton already holds and should do nothing until the bookmaker is loaded. If the subject does replay, the account is drawn twice, which should be harmless.

A host that keeps its account also needs a way to refresh it, for example after a bet is refused because the session has expired. I add a public logIn for this. It ignores the reuse option and logs in with the stored credentials even while an account is connected. It returns false when no credentials are stored, so that the host can offer its own login screen. To support that, attemptBookmakerLogin now returns a Boolean and leaves early when the storage gives it null.

Once a login can start from a button as well as from resume, two of them could overlap. A loginInProgress flag, set before execute and cleared first in both callbacks, prevents that for logIn: a second request during a running login returns true and starts nothing. Setting the flag before execute matters, because a use case that answers synchronously would otherwise clear it first and then have it set for good.

The same flag solves a less obvious problem. Suppose the option is on, an account is connected, the user asks for a login, and the screen is paused before the answer comes. The superclass probably drops running observers at that point, so neither callback would hide the indicator. If resume then skipped the login because an account is present, the indicator would stay forever. Resume therefore starts a login whenever the flag is still set, whatever the option says.

Two places have to clear the flag apart from the callbacks. If the credentials have been removed in the meantime, attemptBookmakerLogin finds nothing to log in with and resets it, so a later logIn does not claim that a login is running. Destroy resets it too, so that a presenter which is initialized again does not inherit an unfinished login. The pause path leaves the flag alone, since its value is exactly what the next resume needs.

Take a host with stored credentials and a connected account that resumes three times, with each login completing in between. Under the present lines that gives three calls to loginBookmakerUseCase.execute and three showAccountLoginLoading calls. With reuseConnectedAccount set to true it gives none of either, and renderData runs three times. With the two-argument initialize it is still three and three, because the reuse condition is false and the login branch is always taken.

For logIn, take the same connected host with the option on. The first call shows the indicator, executes the use case once and returns true; another call before the result also returns true, with the count of executions still at one. If getBookmakerAccount returns null and no login is running, logIn returns false and the view is not touched. A failed login hides the indicator as it does now, and leaves the singleton's account as it was.

Tests should pin down the default first: a connected account plus stored credentials still leads to one login per resume. With the option on, they should check that a connected account means no login call but a drawn account, and that a missing account still leads to a login. The interrupted case deserves its own test, in which logIn is followed by pause and resume without an answer, and a second execution is expected. The return values of logIn, with and without stored credentials, complete the set.

@@ -3,7 +3,8 @@
  * the outcome, keeping the shared QuickBet singleton's bookmaker, account and auth header in step.
  * initialize must run before any lifecycle call, since every path reads the config. Each resume
  * subscribes this presenter, as consumer, to the singleton's account subject, and pause or destroy
- * dispose that subscription.
+ * dispose that subscription. Each resume also logs in again, unless initialize is told to reuse a
+ * connected account; logIn starts a login on request in either case.
  */
 package au.com.bratalio.support.android.quickbet
 
@@ -29,13 +30,29 @@
 
     private var subjectDisposable: Disposable? = null
 
+    private var reuseConnectedAccount = false
+
+    // True from the start of a login until its result or error arrives. If it is still true on
+    // resume, a pause may have cut the login off, so it is started again.
+    private var loginInProgress = false
+
     /**
      * Set only by initialize; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var quickBetConfig: QuickBetConfig
 
-    fun initialize(view: QuickBetView, quickBetConfig: QuickBetConfig) {
+    /**
+     * With reuseConnectedAccount set, a resume that finds a connected account keeps it and makes no
+     * login call. By default every resume logs in again with the stored credentials.
+     */
+    @JvmOverloads
+    fun initialize(
+        view: QuickBetView,
+        quickBetConfig: QuickBetConfig,
+        reuseConnectedAccount: Boolean = false
+    ) {
         this.quickBetConfig = quickBetConfig
+        this.reuseConnectedAccount = reuseConnectedAccount
 
         super.initialize(view)
     }
@@ -48,6 +65,8 @@
 
     override fun destroy() {
         super.destroy()
+
+        loginInProgress = false
 
         subjectDisposable?.dispose()
     }
@@ -63,44 +82,62 @@
         // Listen for bookmaker account changes
         subjectDisposable = QuickBet.getInstance().bookmakerAccountSubject.subscribe(this)
 
-        // A login call is made on every resume whenever stored credentials exist, even if an
-        // account is already connected.
-        attemptBookmakerLogin()
-    }
-
-    private fun attemptBookmakerLogin() {
-        // Null when no credentials are stored for this bookmaker; then no login is attempted and
-        // nothing is shown.
+        // Checked after subscribing, since the subscription may deliver an update that changes
+        // whether there is a connected account to reuse.
+        val canReuseAccount = reuseConnectedAccount && QuickBet.getInstance().hasAccountData
+
+        if (loginInProgress || !canReuseAccount) {
+            attemptBookmakerLogin()
+        } else {
+            // No login result will redraw the screen, so the stored account is drawn here. Without
+            // bookmaker data this does nothing, and the bookmaker load draws it instead.
+            renderData()
+        }
+    }
+
+    /**
+     * Starts a login with the stored credentials. Returns false when none are stored for this
+     * bookmaker; then no login is attempted and nothing is shown.
+     */
+    private fun attemptBookmakerLogin(): Boolean {
         val bookmakerAccount = peldarelStorage.getBookmakerAccount(quickBetConfig.bookmakerId)
 
-        bookmakerAccount?.let {
-            view.showAccountLoginLoading()
-
-            addObserver(
-                loginBookmakerUseCase.execute(
-                    object : DefaultSingleUseCaseObserver<BookmakerAccount>() {
-                        override fun onResult(result: BookmakerAccount) {
-                            removeObserver(loginBookmakerUseCase)
-
-                            view.hideAccountLoginLoading()
-
-                            // The logged-in account goes to the singleton rather than straight to
-                            // the view.
-                            QuickBet.getInstance().updateBookmakerAccount(result)
-                        }
-
-                        override fun onError(error: Throwable) {
-                            view.hideAccountLoginLoading()
-
-                            removeObserver(loginBookmakerUseCase)
-                        }
-                    },
-                    quickBetConfig.bookmakerId,
-                    bookmakerAccount.username,
-                    bookmakerAccount.password
-                )
+        if (bookmakerAccount == null) {
+            loginInProgress = false
+            return false
+        }
+
+        loginInProgress = true
+        view.showAccountLoginLoading()
+
+        addObserver(
+            loginBookmakerUseCase.execute(
+                object : DefaultSingleUseCaseObserver<BookmakerAccount>() {
+                    override fun onResult(result: BookmakerAccount) {
+                        loginInProgress = false
+                        removeObserver(loginBookmakerUseCase)
+
+                        view.hideAccountLoginLoading()
+
+                        // The logged-in account goes to the singleton rather than straight to
+                        // the view.
+                        QuickBet.getInstance().updateBookmakerAccount(result)
+                    }
+
+                    override fun onError(error: Throwable) {
+                        loginInProgress = false
+                        view.hideAccountLoginLoading()
+
+                        removeObserver(loginBookmakerUseCase)
+                    }
+                },
+                quickBetConfig.bookmakerId,
+                bookmakerAccount.username,
+                bookmakerAccount.password
             )
-        }
+        )
+
+        return true
     }
 
     // Interface function to receive bookmaker account updates from QuickBet.getInstance()
@@ -160,6 +197,13 @@
         )
     }
 
+    /**
+     * Logs in again with the stored credentials, even while an account is connected. A login that
+     * is already running is left to finish and no second one is started. Returns false when there
+     * are no stored credentials to log in with. Like the lifecycle calls, it needs initialize first.
+     */
+    fun logIn(): Boolean = loginInProgress || attemptBookmakerLogin()
+
     fun logOut() {
         // Stored credentials are cleared first, so the next resume makes no login attempt. The
         // empty account then goes through the same singleton update as a login result.
